getBaseForms groups the native library's pairs by base form correctly, but it returns the groups in whatever order the hash map yields. The order the library reports is lost, and it may be ranked. For an input with several analyses, which base form comes first depends on string hash codes, not on the dictionary. Callers that take the first WordForm as the preferred reading can get the wrong one. Base forms should come back in the order they first appear in the native result. Grouping, de-duplication and the null result must not change.

The method normalizes the word and asks the native side for a flat array of pairs, each a base form followed by a form name. It groups these pairs in a HashMap keyed by base form. Each value is an ArrayList of form names, and the contains check skips duplicate names. The method then builds one WordForm per key by walking h.keySet(). The comment on that loop already admits that the result order follows HashMap iteration, not the native order. That is the weakness. The names inside each group keep their native order, because they sit in an ArrayList. The groups themselves come out in an order set by hashCode and table size.

This matters because a morphology library usually lists its analyses in a meaningful order, most often the likeliest first. Lookup code probably reads the first element of the returned array as the main answer. With a HashMap the first element is an accident of hashing. Adding an entry, or resizing when the table grows, can reorder it.

Take " Saw ", which the test passes. Suppose the native side returns ["saw","pres","see","past","see","pp"]. The grouping gives saw -> [pres] and see -> [past, pp] either way. With the default HashMap capacity of 16, "see" (hashCode 113747) falls in bucket 2 and "saw" (hashCode 113641) in bucket 8. The present code therefore returns wf[0] = see with [past, pp] and then wf[1] = saw with [pres]. The order is reversed from what the library said. After the fix it returns saw with [pres] first and see with [past, pp] second, matching the first appearance of each base form.

The natural fix is a LinkedHashMap. Its iteration order is insertion order. Each base form is inserted when its first pair arrives, so that gives first-appearance order. I do not want a TreeMap or any sorting. Alphabetical order would be just as arbitrary as hash order and would throw away the ranking the library provides. Keeping a separate ArrayList of keys beside the HashMap would also work, but it means two structures to keep in step when the JDK already offers one that does the job.

While I am in the grouping loop I also tidy how the map is filled. The present loop calls h.put on every pair, even when the list already exists. With a LinkedHashMap in insertion mode a repeated put does not move the key, so this would not be wrong. Still, it is clearer to put the list only when it is created and then add to it. I also pull the base form and form name into locals so the pair indexing is written once. The walk over the result switches to entrySet, so each list comes from its entry and is not looked up by key a second time. The Iterator import is no longer needed, and HashMap gives way to LinkedHashMap and Map.

Some behaviour must stay exactly as it is. A null buf still returns null, and the test relies on that for "sawn". An odd trailing element is still dropped by buf.length/2. Duplicate form names under one base form are still skipped by the contains check, and names within a group keep their native order. An empty native array still yields an empty WordForm array, as it does today. Changing that would be a separate question. Nothing about open, close or the native calls is touched. The returned array has the same length and the same contents per base form, only in a stable and meaningful order.

Some comments become false or incomplete and need mending. The example comment above the loop should show two base forms so the order is visible. The comment above the output loop must say that order follows first appearance in the native result. The class header says getBaseForms groups the flat result by base form. It should now also say that it keeps the native order, since callers may rely on that from now on.

A test should pin the order down, not just the membership. For " Saw " against the stub dictionary, it should assert that forms[0].word and forms[1].word match the order of the stub's entries. The stub probably lists them in a known order, but that still has to be checked against its file. The test should also check that a repeated base form later in the native output does not move that base form's position. It should also check that each formNames array keeps the names in arrival order without duplicates. The existing assertNull for "sawn" stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native morphology library to the IMorphologyCore interface: open creates the native
  * handle on first use and loads a dictionary, getBaseForms normalizes a word, queries the native
- * side and groups its flat result by base form, and close releases the handle. getBaseForms needs
- * open to have run first, since it uses nativeMorpho without a null check.
+ * side and groups its flat result by base form, keeping base forms in the order they first appear
+ * in that result and form names in the order they arrive, and close releases the handle.
+ * getBaseForms needs open to have run first, since it uses nativeMorpho without a null check.
  */
 package com.evrivo.wrappers.morphology;
 
@@ -15,8 +16,8 @@
 import com.evrivo.morphology.jni.Native;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JNIMorphoData implements IMorphologyCore {
 
@@ -53,22 +54,27 @@
         WordForm[] wf = null;
         // Callers receive null, not an empty array, when the native lookup yields nothing.
         if (buf==null) return wf;
-        HashMap<String, ArrayList<String>> h = new HashMap<>();
-        // Example: ["go","past","go","past","go","pp"] becomes go -> [past, pp]; an odd trailing
-        // element is dropped by the integer division.
+        // Insertion order is kept, so the native ranking of base forms survives the grouping.
+        LinkedHashMap<String, ArrayList<String>> h = new LinkedHashMap<>();
+        // Example: ["saw","pres","see","past","see","pp"] becomes saw -> [pres], see -> [past, pp],
+        // in that order; an odd trailing element is dropped by the integer division.
         for(int i=0; i<buf.length/2; i++) {
-            ArrayList<String> a=h.get(buf[i*2]);
-            if (a==null) a=new ArrayList<String>();
-            if (!a.contains(buf[i*2+1])) a.add(buf[i*2+1]);
-            h.put(buf[i*2], a);
+            String base=buf[i*2];
+            String form=buf[i*2+1];
+            ArrayList<String> a=h.get(base);
+            if (a==null) {
+                a=new ArrayList<String>();
+                h.put(base, a);
+            }
+            if (!a.contains(form)) a.add(form);
         }
         wf=new WordForm[h.size()];
         int i=0;
-        // Result order follows HashMap iteration, not the native order.
-        for (Iterator<String> iterator = h.keySet().iterator(); iterator.hasNext();) {
+        // Result order follows the first appearance of each base form in the native result.
+        for (Map.Entry<String, ArrayList<String>> entry : h.entrySet()) {
+            ArrayList<String> a=entry.getValue();
             wf[i]=new WordForm();
-            wf[i].word=iterator.next();
-            ArrayList<String> a=h.get(wf[i].word);
+            wf[i].word=entry.getKey();
             wf[i].formNames=a.toArray(new String[a.size()]);
             i++;
         }
